Line spacing in TypeSet is tied to the text size: the only number a caller can pass is the scale, and it enlarges sizes and line heights together. Someone who wants airier or tighter text at the same size has no way to get it. Let callers pass an optional `leading` factor that affects line heights only, on top of the scale. A tight value must never make a line shorter than its own font size. Type sets built without the factor must keep exactly their present sizes and line heights.

Every sized style in TypeSet takes both its fontSize and its lineHeight from Int.scaled(), which multiplies a base number by sc. The ratio between the two is therefore fixed by the literals, and no constructor argument can change it. bodyS is 14 on 20 at scale 1 and 17.5 on 25 at scale 1.25, so the text grows but its lines stay equally dense. A reader who finds the text large enough but the lines too close can only ask for larger text, which also fits less on the screen.

The missing input is a second factor that reaches only the line heights. I add leading as the last parameter of the primary constructor, with a default of 1f. The secondary constructor delegates with six positional arguments ending in 1f, so it still resolves to the primary one and gets the neutral leading. The built-in looks go through that secondary constructor with named arguments, and the custom theme passes its families by position from the front, so a trailing default disturbs neither of them.

I considered letting callers adjust lineHeight on individual styles with copy, but then each screen would have to repeat the arithmetic, and the styles of one set could drift apart. I also considered a separate spacing value per style, which is far more than the need calls for. One factor for the whole set matches the way scale already works: it is applied once during construction, and the result is a set of plain TextStyle values.

The awkward case is a factor below 1. The base ratios differ between styles: display is 28 on 34, while title is 20 on 26. At leading 0.8, a plain multiplication would give display a line of about 27.2sp, which is less than its 28sp font size, whereas title would get about 20.8sp and still clear its 20sp. Limiting the factor itself would have to follow the tightest style and would hold back all the others. Instead the new helper, lineFor, receives the base font size of the style and uses it as a floor, so display stops at 28sp and title keeps its 20.8sp. A zero or negative leading ends at the same floor. This guarantees only that the line is no shorter than the font size. A font with tall ascenders may still look cramped there, and that is the caller's choice.

The floor is applied before the scale, so both sides of the comparison are base numbers and the outcome does not depend on scale. With scale 1.25 and leading 1.5, bodyS stays at 17.5sp and its line goes from 25sp to 37.5sp. With leading 1, every base line height is already larger than its base size, so the floor never applies. The product is then the same Float multiplication by sc as before, and existing type sets come out identical.

The rest follows from this. The glyph, hero and figure styles set a line height too, so they have to use the helper like the others, or one set would mix two spacings. tabular sets neither size nor line height and should stay that way, because it is meant to be merged into other styles. The comments that describe one factor, and the worked example for display, need to mention leading. I keep leading as an internal property, in line with scaleFactor, since code in this module that rebuilds a type set from its parts would need both numbers. The bridge to the core type set probably does that, and it still has to be checked whether it should carry leading across.

A test should pin three things. A set built without leading should have the present values, for example display at 28sp on 34sp. A set with leading 1.5 should change lineHeight and leave fontSize alone in every sized style. A set with leading 0.8 should give display a 28sp line and title a line of about 20.8sp, and the same ratios should hold at another scale.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of Compose text styles from up to five font families and one scale factor.
- * Each size and line height is multiplied by the factor once, when the object is built, so a
- * different scale needs a new instance. A null family leaves that style's font family unset.
+ * Builds a fixed set of Compose text styles from up to five font families, a scale factor and a
+ * leading factor. Each size is multiplied by the scale, and each line height by both, once, when
+ * the object is built, so a different value of either needs a new instance. A null family leaves
+ * that style's font family unset.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -14,8 +15,11 @@
 /**
  * Any family may be null. Only num is kept as a public property; the other four are used by the
  * styles and by families.
+ *
+ * leading stretches or tightens the line heights on top of scale and leaves the sizes alone. No
+ * line gets shorter than its own font size, however small leading is.
  */
-class TypeSet(heading: FontFamily?, body: FontFamily?, label: FontFamily?, figure: FontFamily?, val num: FontFamily?, scale: Float = 1f) {
+class TypeSet(heading: FontFamily?, body: FontFamily?, label: FontFamily?, figure: FontFamily?, val num: FontFamily?, scale: Float = 1f, internal val leading: Float = 1f) {
     /** The built-in looks name their families by use: emphasis sets labels, numeric sets figures, code sets tabular numbers. */
     constructor(display: FontFamily?, body: FontFamily?, numeric: FontFamily?, code: FontFamily?, emphasis: FontFamily?) :
         this(display, body, emphasis, numeric, code ?: numeric, 1f)
@@ -34,23 +38,29 @@
     private fun Int.scaled(): TextUnit = (this * sc).sp
 
     /**
-     * At scale 1.5, display is 28 × 1.5 = 42sp on a 34 × 1.5 = 51sp line.
+     * A line height in sp for text of the given unscaled size: multiplied by leading, held at
+     * no less than that size, then multiplied by the scale factor.
      */
-    val display = TextStyle(fontSize = 28.scaled(), fontWeight = FontWeight.Bold, fontFamily = heading, lineHeight = 34.scaled())
-    val title = TextStyle(fontSize = 20.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = heading, lineHeight = 26.scaled())
-    val headingS = TextStyle(fontSize = 16.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = heading, lineHeight = 22.scaled())
-    val bodyS = TextStyle(fontSize = 14.scaled(), fontFamily = body, lineHeight = 20.scaled(), )
-    val secondary = TextStyle(fontSize = 12.scaled(), fontFamily = body, lineHeight = 16.scaled(), )
-    val labelS = TextStyle(fontSize = 13.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = label, lineHeight = 18.scaled())
-    val caption = TextStyle(fontSize = 11.scaled(), fontFamily = label, lineHeight = 14.scaled(), )
-    val tick = TextStyle(fontSize = 10.scaled(), fontFamily = figure, lineHeight = 12.scaled(), )
-    val button = TextStyle(fontSize = 14.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = label, lineHeight = 18.scaled())
-    val glyph = TextStyle(fontSize = 16.scaled(), lineHeight = 22.scaled(), )
-    val hero = TextStyle(fontSize = 40.scaled(), lineHeight = 48.scaled(), )
+    private fun Int.lineFor(size: Int): TextUnit = (maxOf(this * leading, size.toFloat()) * sc).sp
+
+    /**
+     * At scale 1.5 and leading 1, display is 28 × 1.5 = 42sp on a 34 × 1.5 = 51sp line.
+     */
+    val display = TextStyle(fontSize = 28.scaled(), fontWeight = FontWeight.Bold, fontFamily = heading, lineHeight = 34.lineFor(28))
+    val title = TextStyle(fontSize = 20.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = heading, lineHeight = 26.lineFor(20))
+    val headingS = TextStyle(fontSize = 16.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = heading, lineHeight = 22.lineFor(16))
+    val bodyS = TextStyle(fontSize = 14.scaled(), fontFamily = body, lineHeight = 20.lineFor(14), )
+    val secondary = TextStyle(fontSize = 12.scaled(), fontFamily = body, lineHeight = 16.lineFor(12), )
+    val labelS = TextStyle(fontSize = 13.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = label, lineHeight = 18.lineFor(13))
+    val caption = TextStyle(fontSize = 11.scaled(), fontFamily = label, lineHeight = 14.lineFor(11), )
+    val tick = TextStyle(fontSize = 10.scaled(), fontFamily = figure, lineHeight = 12.lineFor(10), )
+    val button = TextStyle(fontSize = 14.scaled(), fontWeight = FontWeight.SemiBold, fontFamily = label, lineHeight = 18.lineFor(14))
+    val glyph = TextStyle(fontSize = 16.scaled(), lineHeight = 22.lineFor(16), )
+    val hero = TextStyle(fontSize = 40.scaled(), lineHeight = 48.lineFor(40), )
     /**
      * Inside this initializer, figure means the constructor parameter, not this property.
      */
-    val figure = TextStyle(fontSize = 28.scaled(), fontWeight = FontWeight.Bold, fontFamily = figure, fontFeatureSettings = "tnum", lineHeight = 34.scaled(), )
+    val figure = TextStyle(fontSize = 28.scaled(), fontWeight = FontWeight.Bold, fontFamily = figure, fontFeatureSettings = "tnum", lineHeight = 34.lineFor(28), )
     /**
      * It has no size, weight or line height, so merging it into another style adds only this
      * family and tabular digits.
